The my-lists tests only cover screens that already have data: each one joins, favourites, releases or books something first and then looks for those rows. Nothing checks what a freshly signed-in user sees with nothing created. An empty account should get empty lists on all four screens, on both tabs where there are two. That case is the usual first view for a new user, and it is currently untested.

Every test in this class starts the same way. It calls signIn, pushes data through ActivityService, CollectService, DemandService or HomeService, blocking with toBlocking().first(), and opens the screen. It then calls waitForCount with a positive row count: 1 for joined activities and demands, 4 for favourites, 2 for bookings. The only zero-row checks come after a performClick on rb_my_demand_done or rb_my_bespeak_done, and by then the pending tab has already loaded rows. So no case covers a user who has nothing. A list that shows leftover or placeholder rows on first load would not fail any of these tests, because each test looks for its own rows rather than checking that a fresh account stays empty.

The fix that fits the file is one more test written in the same style. It signs in, creates nothing, opens JoinActivity, CollectActivity, MyDemandActivity and BespeakActivity in turn, and calls waitForCount with 0 on lv_my_join, lv_my_collect, lv_my_demand and lv_my_bespeak. On the two screens with tabs it also clicks the done radio button and waits for 0 again on the same ListView, as the existing tests do. I considered adding an empty-state step to each of the four existing tests before their data is created, but that means opening each screen twice per test and mixing two concerns in one method. A separate test keeps the populated tests as they are and makes a failure point straight at the empty case.

Here is the concrete difference. Today, an account with no demands that opens MyDemandActivity is never asserted on at all. With the new test, lv_my_demand must report 0 rows after the first load, and again after rb_my_demand_done reloads it. For bookings, the existing test expects the two rows s01 and o01 on the pending tab. The new test expects zero on both tabs for an account that booked neither.

The weak spot is that waitForCount(list, 0) may be satisfied before the first load finishes, because a list with no rows yet also counts zero. The existing done-tab checks have the same limit, and waitForCount probably polls until the count matches, so I accept it rather than inventing a new wait helper. The populated tests still show that the same screens do fill their lists once data exists, so together the two kinds of test rule out a screen that never loads. The test relies on signIn giving a fresh account with no earlier data. The exact-count waits in the other tests already suggest this, but it is worth keeping in mind if signIn ever starts reusing an account.

The header comment currently says each test signs in and creates its data before opening the screen. That will no longer be true, so I reword it to say most tests do and one creates nothing and expects every list, on both tabs, to stay empty. Nothing else in the class changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks the signed-in user's own lists: joined activities, favourites, demands and bookings. Each
- * test signs in and creates its data straight through the REST services, blocking on each reply,
- * before it opens the screen. It then waits for rows and checks their text and the Intent that
- * tapping a row starts. Switching to a "done" radio tab reloads the same ListView, which the test
- * then expects to empty.
+ * Checks the signed-in user's own lists: joined activities, favourites, demands and bookings. Most
+ * tests sign in and create their data straight through the REST services, blocking on each reply,
+ * before they open the screen, then wait for rows and check their text and the Intent that tapping
+ * a row starts. One test creates nothing and expects every list, on both tabs, to stay empty.
+ * Switching to a "done" radio tab reloads the same ListView, which the test then expects to empty.
  */
 package com.galromex.app.demand;
 
@@ -119,4 +119,22 @@
         bookings.findViewById(R.id.rb_my_bespeak_done).performClick();
         waitForCount(list, 0);
     }
+
+    @Test
+    public void freshUserSeesEmptyLists() {
+        signIn();
+        // Nothing is joined, favourited, released or booked, so every screen's first load must
+        // leave its list without rows.
+        waitForCount((ListView) open(JoinActivity.class).findViewById(R.id.lv_my_join), 0);
+        waitForCount((ListView) open(CollectActivity.class).findViewById(R.id.lv_my_collect), 0);
+        // The two tabbed screens must also stay empty after the done tab reloads the same list.
+        MyDemandActivity mine = open(MyDemandActivity.class);
+        ListView demands = waitForCount((ListView) mine.findViewById(R.id.lv_my_demand), 0);
+        mine.findViewById(R.id.rb_my_demand_done).performClick();
+        waitForCount(demands, 0);
+        BespeakActivity bookings = open(BespeakActivity.class);
+        ListView bespeaks = waitForCount((ListView) bookings.findViewById(R.id.lv_my_bespeak), 0);
+        bookings.findViewById(R.id.rb_my_bespeak_done).performClick();
+        waitForCount(bespeaks, 0);
+    }
 }
